Tinting an image from a colour resource is spelled out separately in applyTint, setSkinTint and setTintColor, and setSkinTint looks its colours up differently from the other two. Resolve and apply colour resources in one consistent way, so tinting has a single rule, keeping every chosen colour unchanged.

Three functions here do the same job: they turn a colour resource id into a colour value and pass that value to setColorFilter. applyTint and the last branch of setTintColor use ContextCompat.getColor, while setSkinTint calls context.getColor in each of its five branches. The when in setSkinTint should only decide which colour belongs to a skin type, yet it also repeats the lookup. Anyone who changes how tints are resolved has to find all of these spots.

I want one private extension on ImageView, tintWithColor, that resolves the id in the view's own context and sets the filter. ImageView is the right receiver because setSkinTint and setTintColor work on that type, and applyTint's AppCompatImageView is a subclass of it. Widening the receiver of applyTint itself would avoid a new function, but it would change a public JVM signature. Routing setSkinTint through setTintColor is also wrong, because that function can clear the filter or set a background depending on the id, and a skin tint needs neither.

For MemberSkinType.Kapu, setSkinTint now resolves 2131099802 inside the branch and filters with the result. Afterwards the branch yields the id 2131099802, and tintWithColor resolves it and applies the same colour. A null skin type still reaches the else branch and its id 2131099782. applyTint(null) still falls back to R.color.colorPrimary before anything is resolved.

The one difference in setSkinTint is the lookup call. Context.getColor exists only from API 23, and from there ContextCompat.getColor gives the same colour. On an older platform the present call would fail, whereas the compat call works; whether the app supports such versions still has to be checked. A test should pin down the filter colour for each listed skin type and for null, the colorPrimary fallback of applyTint, and that setTintColor still sends a drawable resource to the background instead of tinting.

@@ -18,8 +18,12 @@
 fun AppCompatImageView.applyTint(resource: Int?) {
     // A null resource falls back to R.color.colorPrimary; the id is resolved to a color value
     // before it is used as a filter.
-    val tint = ContextCompat.getColor(context, resource ?: R.color.colorPrimary)
-    setColorFilter(tint)
+    tintWithColor(resource ?: R.color.colorPrimary)
+}
+
+/** Resolves a color resource in this view's context and sets it as the color filter. */
+private fun ImageView.tintWithColor(colorRes: Int) {
+    setColorFilter(ContextCompat.getColor(context, colorRes))
 }
 
 /**
@@ -90,14 +94,14 @@
 fun ImageView.setSkinTint(memberSkinType: MemberSkinType?) {
     // A null skin type and any type not listed share the last color. Colors are resolved from this
     // view's context on every call.
-    val color = when (memberSkinType) {
-        MemberSkinType.Kapu -> context.getColor(2131099802)
-        MemberSkinType.Vata -> context.getColor(2131099797)
-        MemberSkinType.Pitta -> context.getColor(2131099783)
-        MemberSkinType.Kapha -> context.getColor(2131099784)
-        else -> context.getColor(2131099782)
+    val colorRes = when (memberSkinType) {
+        MemberSkinType.Kapu -> 2131099802
+        MemberSkinType.Vata -> 2131099797
+        MemberSkinType.Pitta -> 2131099783
+        MemberSkinType.Kapha -> 2131099784
+        else -> 2131099782
     }
-    setColorFilter(color)
+    tintWithColor(colorRes)
 }
 
 /**
@@ -135,7 +139,7 @@
         // is drawn behind the icon.
         view.setBackgroundResource(colorRes)
     } else {
-        view.setColorFilter(ContextCompat.getColor(view.context, colorRes))
+        view.tintWithColor(colorRes)
     }
 }
 
